A dialog built with no confirm label, no cancel label and cancelable set to false shows no buttons and ignores outside touches, so the user probably has no way to close it. This should fail loudly with a clear message where it is created, not silently trap the user.

Each button label in `bindContent` is handled on its own. An empty `confirm_button_text` hides `confirmButton` and `lineV`, and an empty `concel_button_text` hides `cancelButton` and `lineV`. Nothing checks the two together. `isCancelableOnTouchOutside` returns the bundle's "cancelable" flag. When that flag is false and both labels are empty, the dialog has no button and no outside-touch dismissal. It probably cannot be closed at all, and nothing reports why.

Take `newInstance(null, "Uploading", "", null, false, 0)`. Today it returns a dialog that shows only the content text, with both buttons and the separator hidden and outside touch disabled. After the change the same call throws an IllegalArgumentException that names the missing labels and the cancelable flag. `newInstance(null, "Uploading", "", "", true, 0)` still builds a dialog, because outside touch can close it.

I check in two places. The first is `newInstance`. Failing there puts the stack trace at the caller that chose the bad combination, which is far easier to act on than a failure later during view binding. Arguments can also reach the dialog another way, for example through `setArguments` directly. So `bindContent` repeats the check once both button texts are read, using `isCancelableOnTouchOutside()` so the bundle flag and the field fallback are judged exactly as dismissal is. That failure is an IllegalStateException, since the bad state already exists. The alternative is to force a button visible when both are empty. I reject it because it would invent a label the caller never asked for and hide the real mistake.

Known callers that pass `true` for cancelable are unaffected whatever their labels are. The calls with multi-line arguments probably pass non-empty labels or true, but that still has to be checked. The Factory doc comment gains a note on the new exception.

A test should pin down three things. Both labels empty with cancelable false throws from `newInstance`. Either label alone, or cancelable true, still builds the dialog. A hand-built bundle with both labels empty and "cancelable" false fails in `bindContent` with the key names in the message.

@@ -75,6 +75,11 @@
             // Read under "concel_button_text", the same key newInstance writes, so both spellings
             // must change together.
             String cancelButtonText = bundle.getString("concel_button_text");
+            // With both buttons hidden and no outside-touch dismissal the dialog could never be
+            // closed, so refuse to bind it and say which settings cause it.
+            if (TextUtils.isEmpty(confirmButtonText) && TextUtils.isEmpty(cancelButtonText) && !this.isCancelableOnTouchOutside()) {
+                throw new IllegalStateException("SimpleContentDialog has neither \"confirm_button_text\" nor \"concel_button_text\" and is not cancelable, so it cannot be closed");
+            }
             // Hiding either button also hides lineV, so the separator stays visible only when both
             // labels are non-empty. Example: confirm "OK" with cancel "" shows only the confirm
             // button and no line.
@@ -150,8 +155,14 @@
         /**
          * style is used both as the gravity and as the theme selector. Passing 0 keeps the default
          * theme.
+         *
+         * @throws IllegalArgumentException if both button texts are empty and cancelable is false,
+         *         since such a dialog would offer no way to close it.
          */
         public final SimpleContentDialog newInstance(String title, String content, String confirmButtonText, String cancelButtonText, boolean cancelable, int style) {
+            if (TextUtils.isEmpty(confirmButtonText) && TextUtils.isEmpty(cancelButtonText) && !cancelable) {
+                throw new IllegalArgumentException("SimpleContentDialog needs a confirmButtonText or cancelButtonText when cancelable is false, otherwise it cannot be closed");
+            }
             SimpleContentDialog dialog = new SimpleContentDialog();
             dialog.cancelable = cancelable;
             dialog.style = style;
